Image uploads declare every file as image/png, whatever the file really is. A JPEG photo picked from the gallery goes out as image/png, and so does every file in a multi-file upload, even when they are mixed JPEG and PNG. A server that checks or stores the part's content type gets the wrong one. Each image part should carry the media type that matches its file's extension, ignoring case. Files with no recognisable image extension should still be sent as image/png, and the upload methods' signatures should not change.

Two methods in this class build multipart image parts. uploadImage takes a single File, and uploadFiles takes a list of path strings. Both create the part's body with RequestBody.create(MediaType.parse("image/png"), ...). The comments already say so: "The media type is always image/png, whatever the file really is; a photo.jpg is still declared as image/png", and in the loop, "As in uploadImage, every file is labelled image/png." The comments record the weakness but nothing fixes it. The filename in the part's Content-Disposition header is taken from the file, but the Content-Type header is not, so the two can disagree.

The problem is simply that the media type is a literal. Nothing about the file is consulted when the label is chosen. Phone cameras mostly produce JPEG files, so for ordinary photos the label is probably wrong more often than right.

What I want is a small lookup: take the file name, find the text after the last dot, lower-case it, and map it to an image media type. The table covers png, jpg, jpeg, jpe, gif, webp, bmp, heic and heif. Anything the table does not know, including a name with no dot or a name that ends in a dot, keeps today's label of image/png. Keeping that fallback means a PNG upload, or any upload whose name carries no useful extension, sends exactly the same bytes and headers as now. Only files the table knows as other image formats change.

I looked at two other routes the code itself points to. One is to let callers pass the media type in. That would widen both public signatures, and every caller would have to work out the type it currently ignores. The upload methods already hold the File, so they are the natural place to decide. The other is to sniff the file's first bytes. The comments stress that OkHttp reads the file only when the body is written and that uploadFiles builds a File from each path without checking that it exists. Opening the file while the part is being built would change when a missing file shows up, and would add I/O on whatever thread assembles the Observable. Looking at the name alone keeps that timing as it is, so I am deciding by extension.

The lookup lives in one private static helper, imageMediaType(File), next to uploadFiles. Both upload methods call it in place of MediaType.parse("image/png"). The table is a private static final map built once by a small factory method and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The fallback string sits in its own constant, DEFAULT_IMAGE_MEDIA_TYPE, so the choice of image/png is stated once instead of being repeated at each call. I declare that constant before the map and build the map in a static method. The initialisation order is then plain and nothing reads a field before it is set.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", because the dotted and dotless i differ, and the lookup would quietly fall back to image/png. Locale.ROOT avoids that. It needs a new java.util.Locale import, and the unmodifiable wrapper needs java.util.Collections. Both are standard library and fit into the existing java.util import block.

The helper reads file.getName(), not the whole path, so a dot in a directory name cannot be taken for an extension. For example, "/data/app.v2/photo" has no dot in its name "photo" and gets image/png, while "/a/b/IMG_0001.JPG" gives the name "IMG_0001.JPG", the extension "jpg" and image/jpeg. The check dot >= 0 && dot < name.length() - 1 rejects both "noext" and "trailing." before substring is called, so substring never produces an empty key. An empty key would simply miss the table anyway. A hidden-style name such as ".png" has its dot at index 0 and the extension "png", so it is labelled image/png, which is what it was before.

To make this concrete with uploadImage: for the file "/sdcard/DCIM/photo.jpg" the present code sends a part with filename photo.jpg and Content-Type image/png. With the helper, the filename is still photo.jpg and the Content-Type becomes image/jpeg. For "scan.PNG" both versions send image/png, now because the lower-cased extension is found in the table rather than because of the literal. For "report.pdf" both versions send image/png, because pdf is not in the table and the fallback applies.

For uploadFiles, take the list "/a/x.jpg", "/b/y.png". Today it yields two parts, both named "file", with filenames x.jpg and y.png and both labelled image/png. Afterwards the same two parts come out in the same order with the same field name and filenames, and the labels become image/jpeg and image/png. The branch that submits an empty form part when files is null or empty does not create a RequestBody from a file, so it stays as it is. So does the loop that turns parameters into multipart/form-data text bodies. Those text parts are a separate matter from image labelling.

Several comments become false and need mending. The class header says "The class has no fields, so calls can be made in any order". After the change the class has fields, but they are constants that never change, so the ordering claim still holds. I reword the header to say so, and also note there that image parts are labelled from the file's extension. The uploadImage comment about always sending image/png and declaring photo.jpg as image/png is rewritten to describe the new rule, and keeps the note about when OkHttp reads the file, which is still accurate. The uploadFiles loop comment changes from "every file is labelled image/png" to say that each file carries its own type, so one request can mix types. The uploadFiles Javadoc gets a sentence saying the same.

The public surface does not change. uploadImage(String, File, String) and uploadFiles(Map, List, String) keep their signatures and return types, and the helper and table are private, so no caller needs to change and nothing elsewhere has to compile differently. The part names, filenames, path indices, token position and the call into SickApi stay exactly as they are. The only visible difference on the wire is the Content-Type of image parts whose extension names a non-PNG format in the table. The task asks for exactly that difference.

I leave the uploadHeartRate path alone. It builds its part through UploadHelper.PartBuilder, which probably decides its own media type inside build(). That is not image labelling in this class, and changing it would mean guessing at code that lives elsewhere.

A test should pin down the mapping and the fallback through the upload methods' parts or through the helper itself. It should check that "a.jpg", "a.JPEG" and "a.jpe" give image/jpeg. It should check that "a.png" and "a.PNG" give image/png, and that "a.webp", "a.gif", "a.bmp", "a.heic" and "a.heif" give their own types. For the fallback, "a", "a.", "a.pdf" and "dir.v2/a" should all give image/png. It is worth running the case-insensitive checks with the default locale set to Turkish to show that "A.GIF" still maps to image/gif. For uploadFiles, a two-file list with mixed extensions should produce parts in list order with the expected per-part content types, and an empty list should still produce the single empty form part.

@@ -4,9 +4,10 @@
  * ApiConfig.getPath(index), gets the SickApi service through RetrofitClient.getInstance().create,
  * and passes its arguments to the matching SickApi method with the path first. Requests take one
  * of three shapes: plain arguments, JSON strings or beans turned into UTF-8 JSON bodies, or
- * multipart parts built from files for uploads. The class has no fields, so calls can be made in
- * any order. Most calls take the caller's access token as their last argument; login, sign-up,
- * verification-code and a few browsing calls send none.
+ * multipart parts built from files for uploads, where each image part is labelled with a media
+ * type chosen from the file's extension. The only fields are unchanging constants, so calls can
+ * be made in any order. Most calls take the caller's access token as their last argument; login,
+ * sign-up, verification-code and a few browsing calls send none.
  */
 package app.api;
 
@@ -61,8 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -73,6 +76,32 @@
  * api
  */
 public class HospitalApi {
+    /**
+     * Media type given to an image part whose file name has no extension listed in
+     * IMAGE_MEDIA_TYPES. PNG files and files of unknown type are therefore declared as image/png.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image media types keyed by lower-case file extension without the dot. The map is filled
+     * once when the class is initialised and cannot be changed afterwards.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = createImageMediaTypes();
+
+    private static Map<String, String> createImageMediaTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        return Collections.unmodifiableMap(types);
+    }
+
     /**
      * 获取 移动端主页
      */
@@ -330,12 +359,14 @@
 
     /**
      * Sends one file as the multipart part named "file" to path index 47, together with userId.
+     * The part's media type follows the file's extension, as chosen by imageMediaType.
      */
     public static Observable<BaseRes<String>> uploadImage(String userId, File files, String accessToken) {
-        // The media type is always image/png, whatever the file really is; a photo.jpg is still
-        // declared as image/png. OkHttp reads the file only when the body is written, so the file
-        // must still exist at that point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files);
+        // The media type comes from the file name: photo.jpg is declared as image/jpeg and
+        // photo.png as image/png, while a name with no known image extension is still declared
+        // as image/png. OkHttp reads the file only when the body is written, so the file must
+        // still exist at that point.
+        RequestBody requestBody = RequestBody.create(imageMediaType(files), files);
         // The file's own name becomes the filename in the part's Content-Disposition header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.getName(), requestBody);
         return RetrofitClient.getInstance().create(SickApi.class).uploadFile(ApiConfig.getPath(47), userId, part, accessToken);
@@ -344,7 +375,7 @@
     /**
      * Builds a multipart request for path index 58 from the text fields in parameters and the
      * image files named in files. parameters must not be null, because its entries are iterated
-     * directly.
+     * directly. Each file part is labelled with the media type that matches its own extension.
      */
     public static Observable<BaseRes<String>> uploadFiles(Map<String, String> parameters,
                                                    List<String> files,
@@ -358,8 +389,9 @@
             // up only when OkHttp tries to read it while writing the request.
             for (String file : files) {
                 File uploadedFile = new File(file);
-                // As in uploadImage, every file is labelled image/png.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), uploadedFile);
+                // As in uploadImage, each file is labelled by its own extension, so one request
+                // may mix image/jpeg and image/png parts.
+                RequestBody requestBody = RequestBody.create(imageMediaType(uploadedFile), uploadedFile);
                 // All files share the field name "file". For example, "/a/x.jpg" and "/b/y.png"
                 // give two "file" parts with filenames x.jpg and y.png.
                 part.add(MultipartBody.Part.createFormData("file", uploadedFile.getName(), requestBody));
@@ -380,6 +412,22 @@
 
         // The token goes last, after the text-field map and the list of file parts.
         return RetrofitClient.getInstance().create(SickApi.class).uploadFiles(ApiConfig.getPath(58), body, part, accessToken);
+    }
+
+    /**
+     * Chooses the media type of an image part from the extension of the file's name, ignoring
+     * case, so "IMG_01.JPG" gives image/jpeg. A name with no dot, a name ending in a dot, or an
+     * extension that IMAGE_MEDIA_TYPES does not list falls back to DEFAULT_IMAGE_MEDIA_TYPE. Only
+     * the name is read; the file itself is not opened.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
     }
 
     /**
